BackStackState packs each operation's command, expanded flag and four animation values into one int array, but it offers no way to read them back by operation. Anyone rebuilding a record has to repeat the stride and slot order, which exist only as a comment and running offset arithmetic in the constructor. If the two sides drift apart, values are silently misread. The class should report how many operations it holds and return each of those six values for a given operation number. The array's contents, the public fields and the parcelled form must stay exactly as they are.

The constructor that takes a BackStackRecord allocates opData with size * 6 ints and fills it six at a time. The meaning of each position is stated in one comment above the allocation: command, fromExpanded as 1 or 0, enterAnim, exitAnim, popEnterAnim, popExitAnim. Nothing in the code carries those names. The 6 is a bare literal, and the positions come out of two running variables, dataPos and dataPos2.

That arithmetic is harder to follow than the layout it produces. The command goes to dataPos, dataPos2 is one past it, the other five values go to dataPos2 through dataPos2 + 4, and then dataPos moves on to dataPos2 + 5. The offsets in the code therefore run one behind the real slot numbers: enterAnim is slot 2 of its operation but is written as dataPos2 + 1. Two comment lines exist only to explain that the total step is still 6.

The larger gap is on the reading side. opData is a public array, and the class has no method that says what operation 1's exit animation is. The class comment speaks of flattening a record and back, but for these six values the way back is left to whoever holds the array. Code that rebuilds a record probably walks opData with its own copy of the same arithmetic; I still have to check that. Such a copy cannot be verified by the compiler, because every slot is an int, and a wrong offset just yields a different valid-looking int.

So I want the layout to live in this class as code, with the writer and the readers both going through it. Seven private constants do the naming: OP_COMMAND is 0, OP_FROM_EXPANDED 1, OP_ENTER_ANIM 2, OP_EXIT_ANIM 3, OP_POP_ENTER_ANIM 4, OP_POP_EXIT_ANIM 5, and OP_STRIDE is 6. One private static helper, opIndex, turns an operation number and a slot into an array index by computing opNum * OP_STRIDE + slot. The constructor uses it to store and the getters use it to load, so there is a single formula to get right.

The public surface is getOperationCount plus one getter per slot: getCommand, isFromExpanded, getEnterAnim, getExitAnim, getPopEnterAnim and getPopExitAnim, each taking the operation number. The flag comes back as a boolean, with any nonzero int meaning true. That is the same rule the Parcel constructor already applies to reorderingAllowed, and it is the exact inverse of the 1 or 0 the record constructor stores.

Take a record with two operations, where the second has enterAnim 30 and popExitAnim 40. Today, after the first pass, dataPos is 6, so in the second pass dataPos2 is 7, the 30 lands at index 8 and the 40 at index 11. With the helper, opIndex(1, OP_ENTER_ANIM) is 1 * 6 + 2, which is 8, and opIndex(1, OP_POP_EXIT_ANIM) is 1 * 6 + 5, which is 11. The array has 12 ints either way. The difference is that getEnterAnim(1) now answers 30, where today a reader has to work out the 8 alone.

The first operation agrees as well. At present its command goes to index 0, its expanded flag to index 1 and its popExitAnim to index 5; the constants give 0, 1 and 5. Since every slot of every operation gets the same index as before, the contents of opData do not change. That matters because writeToParcel hands the array to writeIntArray whole, so the slot numbers are in effect part of the parcelled format. I want a comment saying so both beside the constants and at that write, because tidy names make renumbering look harmless when it is not.

I considered a small value class holding the six fields of one operation, with a single method returning it. It would read nicely, but it allocates an object for every operation read and introduces a second shape that must be kept in step with opData. Replacing opData itself with a list of such objects is worse: it would change a public field and the parcel layout, and both have to stay. Plain getters over the existing array give the named access without either cost.

Making the constants public and leaving the index arithmetic to callers is another option. It names the slots but still leaves each caller to multiply by the stride and add, which is the step most likely to go wrong. Keeping the constants and the helper private means callers deal only in operation numbers. opData stays public and unchanged in type, so code that reads it directly keeps working and can move to the getters whenever that suits.

I do not plan getters for fragmentTags or for the two lifecycle arrays. The loop adds one tag per operation, and oldLifecycleStates is indexed by opNum directly, so the operation number already is the index there and no layout is hidden. Wrapping them would enlarge the class without removing any arithmetic from a caller.

getOperationCount divides opData.length by OP_STRIDE. For a state built from a record the length is always size * 6, so the division is exact: 12 ints give 2, and an empty operation list gives 0. Deriving the count from opData rather than from a new field also means a state rebuilt from a parcel needs nothing extra, and nothing extra has to be written to the parcel for it.

Operation numbers just outside the range fail clearly without a separate check. With two operations, getCommand(2) computes index 12 on an array of length 12, and the array access throws. At the other end, getPopExitAnim(-1) computes -6 + 5, which is -1, and throws too; the earlier slots of operation -1 are lower still. Neither case can land on a neighbouring operation's value, so I see no need for a hand-written bounds test.

Inside the constructor, order needs a little care. opData is final and is assigned before the loop, and opIndex is static, so calling it there does not depend on a partly built object. The check that the record was added to the back stack stays where it is, after the allocation, and still fails in the same way. Once the index is computed directly, dataPos, dataPos2 and the local alias data serve no purpose, and the two comment lines explaining them go as well.

A test should build a state from a record with two operations whose animation values are all different, so that swapped slots cannot cancel out, and with fromExpanded true on only one of them. It should check the count and all six getters for both operations, and also compare opData with a literal 12-int array, which pins the stored order independently of the constants. Sending the state through a Parcel and asserting the same getter results covers the reading side, and an empty record should report a count of 0.

@@ -3,6 +3,8 @@
  * operation into parallel arrays and lists, indexed by operation. writeToParcel writes the fields
  * in a fixed order and the Parcel constructor reads them in that same order, so the two must
  * change together. CREATOR hands the Parcel constructor to the platform's unparceling.
+ * opData packs several ints per operation; this class finds them through opIndex and the OP_*
+ * constants, and the per-operation getters read them back by operation number.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import java.util.ArrayList;
 
 public final class BackStackState implements Parcelable {
+    // Layout of opData: each operation takes OP_STRIDE consecutive ints, and the other OP_* values
+    // are offsets from the operation's first int. opData is parcelled as it stands, so these
+    // numbers are part of the wire format.
+    private static final int OP_COMMAND = 0;
+    private static final int OP_FROM_EXPANDED = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
+    private static final int OP_STRIDE = 6;
+
     public static final Parcelable.Creator<BackStackState> CREATOR = new Parcelable.Creator<BackStackState>() {
         @Override
         public final BackStackState createFromParcel(Parcel in) {
@@ -35,6 +48,8 @@
     public final CharSequence title;
     public final int titleRes;
     public final CharSequence shortTitle;
+    // Packed operation values. Prefer the per-operation getters, which know the layout, to
+    // indexing this array directly.
     public final int[] opData;
     public final boolean reorderingAllowed;
     public final int transition;
@@ -42,10 +57,9 @@
 
     public BackStackState(BackStackRecord backStackRecord) {
         int size = backStackRecord.operations.size();
-        // Six ints per operation: command, fromExpanded as 1 or 0, enterAnim, exitAnim,
-        // popEnterAnim, popExitAnim. With 2 operations the array has 12 slots and operation 1
-        // starts at index 6.
-        this.opData = new int[size * 6];
+        // OP_STRIDE ints per operation, in the order of the OP_* offsets. With 2 operations the
+        // array has 12 slots and operation 1 starts at index 6.
+        this.opData = new int[size * OP_STRIDE];
         // Only records added to the back stack are accepted; others go to ActorAlignY.fail before
         // any list is built.
         if (!backStackRecord.addToBackStack) {
@@ -55,22 +69,18 @@
         this.fragmentTags = new ArrayList<>(size);
         this.oldLifecycleStates = new int[size];
         this.newLifecycleStates = new int[size];
-        int dataPos = 0;
         for (int opNum = 0; opNum < size; opNum++) {
-            // dataPos2 points one past the command slot; after the five writes below, dataPos
-            // moves to dataPos2 + 5, which is the previous dataPos + 6.
-            int dataPos2 = dataPos + 1;
-            this.opData[dataPos] = backStackRecord.operations.get(opNum).command;
+            // Every slot is found through opIndex, as in the getters, so that writing and reading
+            // agree on where a value sits.
+            this.opData[opIndex(opNum, OP_COMMAND)] = backStackRecord.operations.get(opNum).command;
             // A null fragment stores a null tag, so fragmentTags keeps one entry per operation, in
             // step with the int arrays.
             this.fragmentTags.add(backStackRecord.operations.get(opNum).fragment != null ? backStackRecord.operations.get(opNum).fragment.u : null);
-            int[] data = this.opData;
-            data[dataPos2] = backStackRecord.operations.get(opNum).fromExpanded ? 1 : 0;
-            data[dataPos2 + 1] = backStackRecord.operations.get(opNum).enterAnim;
-            data[dataPos2 + 2] = backStackRecord.operations.get(opNum).exitAnim;
-            data[dataPos2 + 3] = backStackRecord.operations.get(opNum).popEnterAnim;
-            data[dataPos2 + 4] = backStackRecord.operations.get(opNum).popExitAnim;
-            dataPos = dataPos2 + 5;
+            this.opData[opIndex(opNum, OP_FROM_EXPANDED)] = backStackRecord.operations.get(opNum).fromExpanded ? 1 : 0;
+            this.opData[opIndex(opNum, OP_ENTER_ANIM)] = backStackRecord.operations.get(opNum).enterAnim;
+            this.opData[opIndex(opNum, OP_EXIT_ANIM)] = backStackRecord.operations.get(opNum).exitAnim;
+            this.opData[opIndex(opNum, OP_POP_ENTER_ANIM)] = backStackRecord.operations.get(opNum).popEnterAnim;
+            this.opData[opIndex(opNum, OP_POP_EXIT_ANIM)] = backStackRecord.operations.get(opNum).popExitAnim;
             // Lifecycle states are kept as enum ordinals, so reordering that enum changes how
             // stored values map back.
             this.oldLifecycleStates[opNum] = backStackRecord.operations.get(opNum).oldState.ordinal();
@@ -89,6 +99,37 @@
         this.reorderingAllowed = backStackRecord.reorderingAllowed;
     }
 
+    // Number of flattened operations. The getters below take an operation number from 0 up to, but
+    // not including, this count.
+    public final int getOperationCount() {
+        return this.opData.length / OP_STRIDE;
+    }
+
+    public final int getCommand(int opNum) {
+        return this.opData[opIndex(opNum, OP_COMMAND)];
+    }
+
+    // Stored as an int, 1 or 0; any nonzero value counts as true.
+    public final boolean isFromExpanded(int opNum) {
+        return this.opData[opIndex(opNum, OP_FROM_EXPANDED)] != 0;
+    }
+
+    public final int getEnterAnim(int opNum) {
+        return this.opData[opIndex(opNum, OP_ENTER_ANIM)];
+    }
+
+    public final int getExitAnim(int opNum) {
+        return this.opData[opIndex(opNum, OP_EXIT_ANIM)];
+    }
+
+    public final int getPopEnterAnim(int opNum) {
+        return this.opData[opIndex(opNum, OP_POP_ENTER_ANIM)];
+    }
+
+    public final int getPopExitAnim(int opNum) {
+        return this.opData[opIndex(opNum, OP_POP_EXIT_ANIM)];
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -98,6 +139,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Order here is the wire format: each write must match the read at the same position in
         // the Parcel constructor.
+        // opData goes out whole, so renumbering the OP_* constants would change the format too.
         dest.writeIntArray(this.opData);
         dest.writeStringList(this.fragmentTags);
         dest.writeIntArray(this.oldLifecycleStates);
@@ -133,4 +175,9 @@
         this.sharedElementTargetNames = in.createStringArrayList();
         this.reorderingAllowed = in.readInt() != 0;
     }
+
+    // Index in opData of one slot (an OP_* offset) of the given operation.
+    private static int opIndex(int opNum, int slot) {
+        return opNum * OP_STRIDE + slot;
+    }
 }
